The scenic-spot audio list always plays the first audio entry of a tapped spot, so any further recordings a spot has can never be reached from the map. The list also gives no sign of which spot is playing, and reopening it starts from the top. Tapping the spot that is already playing should move on to its next recording, wrapping back to the first after the last. The playing spot should stay marked in the list, and reopening the list should bring it into view. Loading new data should clear the mark.

Today the row click handler does three things in order. It forwards the click to the caller's listener, hides the panel, then looks up `scenics.get(position).getAudio()`. When that list is non-empty it always takes `audio.get(0)` and hands the spot name and that entry's m3u8 stream to the playback service. Nothing records what was played. A spot with three recordings behaves exactly like one with a single recording, and entries past index 0 are unreachable from this view. Since the view keeps no record of the current spot, it also cannot mark it in the list or scroll back to it when `show()` reopens the panel.

The cause is that the view holds no state about playback, only the list of spots. So I give it two fields. `playingPosition` is the row that last started playback successfully, starting at `ListView.INVALID_POSITION`. `playingAudioIndex` is the entry within that spot that was played, starting at -1. Within the click handler, only a call to `play` that returns without throwing updates them. If the service throws a `RemoteException`, the exception is still printed as before, and the previous playing spot stays the recorded one.

The cycling rule is simple. If the tapped position differs from `playingPosition`, the index is 0, as today. If it matches, the index becomes `(playingAudioIndex + 1) % audio.size()`. The modulo keeps the index in range even if the spot's audio list has shrunk since the last tap, because the result is always below `audio.size()`. For a spot with a single entry it always yields 0, so that case behaves as it does now and replays the same stream.

Take a spot A at row 0 with entries a0, a1 and a2. Under the present lines, every tap on row 0 plays a0. Under the new lines, the first tap plays a0 and records position 0, index 0. After `show()` reopens the panel, the next tap finds position 0 equal to `playingPosition` and plays a1, then a2. The fourth tap wraps to a0. A spot B at row 1 with an empty audio list behaves as now when tapped after A: the panel hides and nothing plays. In addition, A stays the recorded spot, so a later tap on A still continues from where it was.

For marking the spot I have two options. I could teach the adapter about a playing position, or I could use the `ListView`'s own single-choice mode. I do not know the adapter's API beyond `setData`, and adding methods to it would reach outside this class. `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked` and `clearChoices` is standard platform API and needs nothing new from the adapter. Whether the checked row actually looks different probably depends on the row layout reacting to the activated or checked state. That still has to be checked against the item layout, but the state itself is tracked correctly either way.

Single-choice mode brings one subtlety. The `ListView` marks the tapped row as checked on its own before the item click listener runs. Without correction, tapping the empty spot B would move the mark to B, and so would a tap whose `play` call threw. I therefore add a small helper, `syncPlayingMark`, and call it at every exit of the handler. It re-checks `playingPosition` when one is recorded. When none is recorded, it clears the choices and requests a layout so the visible rows refresh their state. The empty-audio branch now calls the helper and returns early instead of wrapping the playback in `if (!audio.isEmpty())`. The observable outcome for that case is still that nothing is played. The caller's listener still runs first, and `setVisibility(GONE)` still happens before anything else, so the hiding behaviour and the comment above it remain true.

`setData` has to forget the playing spot. After a new list arrives, a row index says nothing about what was playing, and keeping it would make a tap on a different spot at the same row continue someone else's cycle. So it resets both fields to their initial values and syncs the mark, which clears the choices, before handing the list to the adapter as before. The order in which `scenics` and the adapter receive the list stays the same.

`show()` keeps setting the view visible. When a spot is recorded, it also calls `listView.setSelection(playingPosition)` so the list opens scrolled to it. When nothing has played yet, nothing beyond today's behaviour happens. Because `setData` resets the position, `setSelection` never receives a stale row from a previous list.

There is a limitation I accept. The view does not learn when playback finishes or when something else starts playing through the service, so the mark persists until another spot is played or new data is set. Listening to the service's state would need an API I do not know this service to offer, and the request is about navigating a spot's recordings from this list. One more point: the caller's listener sees the same position and id as before, so existing callers get what they get today.

The comments need adjusting. The header currently says a tap plays "the spot's first audio stream" and that `show` only makes the view visible. Both stop being true, so the header now describes the next-entry rule, the mark, the scroll on `show`, and the reset in `setData`. The inline comment about the `RemoteException` being "otherwise ignored" becomes inaccurate because the mark is re-synced afterwards, so it now says the previous mark is kept. The note on the empty-audio branch also mentions that the mark stays. I keep the original short Chinese comment markers and extend the one above the entry choice.

A test should pin down several things. Repeated taps on one multi-entry spot should yield entries 0, 1, 2, 0. A tap on a different spot should restart at 0. An empty-audio spot should leave `playingPosition` and the checked row unchanged. A throwing service should leave the recorded spot unchanged. `setData` should clear both the checked item and the cycle, so the first tap afterwards plays entry 0 even at the same row. `show()` should select the playing row.

@@ -2,8 +2,10 @@
  * Shows a closable list of scenic spots over the map and starts audio playback for the one tapped.
  * setData hands the same list to the adapter and to the click handler, so a row position indexes
  * both, and setData must run before the first click. A tap calls the caller's listener, hides the
- * view, then asks the playback service to play the spot's first audio stream; show makes the view
- * visible again.
+ * view, then asks the playback service to play one of the spot's audio streams: the first one, or
+ * the next one (wrapping around) when the tapped spot is the one already playing. The playing spot
+ * stays checked in the list; show makes the view visible again, scrolled to that spot. setData
+ * forgets the playing spot.
  */
 package com.qualatia.tips.gui.fragment.map.view;
 
@@ -32,6 +34,14 @@
     private AudioAdapter adapter;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Row of the spot whose audio was last started successfully, or INVALID_POSITION.
+     */
+    private int playingPosition = ListView.INVALID_POSITION;
+    /**
+     * Index in that spot's audio list of the entry that was started, or -1.
+     */
+    private int playingAudioIndex = -1;
 
     public AudioListView(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         listView = (ListView) rootView.findViewById(R.id.jamp_audio_list);
         adapter = new AudioAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,19 +74,31 @@
                 setVisibility(GONE);
 
                 // 播放音频
-                List<Audio> audio = scenics.get(position).getAudio();
-                // A spot with no audio entries only closes the panel; nothing is played.
-                if (!audio.isEmpty()) {
-                    // 播放第一个音频
-                    Audio audio1 = audio.get(0);
-                    try {
-                        // Passes the spot name and the first entry's m3u8 stream; a
-                        // RemoteException from the service is printed and otherwise ignored.
-                        PlaybackServiceManager.getInstance().getService().play(scenics.get(position).getSpot_name(), audio1.getM3u8());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                Scenic scenic = scenics.get(position);
+                List<Audio> audio = scenic.getAudio();
+                // A spot with no audio entries only closes the panel; nothing is played and the
+                // spot that was playing stays marked.
+                if (audio.isEmpty()) {
+                    syncPlayingMark();
+                    return;
                 }
+                // 播放第一个音频; tapping the playing spot again moves on to its next audio,
+                // wrapping around to the first after the last.
+                int audioIndex = 0;
+                if (position == playingPosition) {
+                    audioIndex = (playingAudioIndex + 1) % audio.size();
+                }
+                Audio audio1 = audio.get(audioIndex);
+                try {
+                    // Passes the spot name and the chosen entry's m3u8 stream; a
+                    // RemoteException from the service is printed and the previous mark is kept.
+                    PlaybackServiceManager.getInstance().getService().play(scenic.getSpot_name(), audio1.getM3u8());
+                    playingPosition = position;
+                    playingAudioIndex = audioIndex;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                syncPlayingMark();
 
             }
         });
@@ -94,10 +117,29 @@
      */
     public void setData(List<Scenic> scenics) {
         this.scenics = scenics;
+        // Positions in the new list say nothing about what was playing, so the mark is dropped.
+        playingPosition = ListView.INVALID_POSITION;
+        playingAudioIndex = -1;
+        syncPlayingMark();
         adapter.setData(scenics);
+    }
+
+    /**
+     * 让列表的选中状态与正在播放的景点一致 (the list checks the tapped row by itself)
+     */
+    private void syncPlayingMark() {
+        if (playingPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(playingPosition, true);
+        }
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        if (playingPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(playingPosition);
+        }
     }
 }
